Android start-up runs in a fixed order: locale repair and legacy boot, then CDK, then Koin. The host app gets one opaque call. When a start is slow or breaks off, the app cannot tell which stage took the time or which ones completed.

Let the host app optionally be told, as each of the three stages completes, which one it was and how many milliseconds it took. Time the app spends handling a report must not count towards the following stage. A stage that throws is not reported, and its exception still reaches the caller. Existing Kotlin calls must keep working as they are.

initKoinAndroid does several heavy things one after another. It sets the locale repair hook, stores the legacy context, calls LegacyBoot.prepare, calls startCdkAndroid, builds a module and finally calls initKoin. The KDoc says that the order matters, but nothing in the signature or the body exposes that order to the caller. The host app can only measure the whole function from outside, so a slow legacy boot and a slow CDK start look the same. The boundaries between the stages exist only inside this function, so the information has to come from here.

I want three stages, matching the grouping in the KDoc: LEGACY, CDK and KOIN. Locale repair is a single assignment of a function reference, so a stage of its own would practically always report zero milliseconds. I count it as part of LEGACY and say so in the documentation. The filesDir and cacheDir lookups after the legacy boot fall into CDK, whose config takes them as arguments. Building the app module falls into KOIN, because the module exists only to be passed to initKoin.

The hook is a last parameter, onStageFinished, a function taking the stage and a Long, with an empty lambda as its default. The function already takes its options as defaulted parameters, so this suits its style, and Kotlin calls with positional or named arguments still compile. The compiled signature does change, so callers have to be rebuilt, and a Java caller would have to pass the extra argument. I think a Java caller is unlikely, because the defaults are not available from Java as the function is declared. Writing the durations to a log here would be simpler, but it would decide for the app where they go. A returned summary would be lost whenever a later stage throws, which is exactly when the earlier results are useful.

The timing itself goes into a small private class, StageTimer, so that the function body gains only one short call after each stage. It uses System.nanoTime, which is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. The result is divided by 1_000_000, so a stage shorter than one millisecond reports 0. That is precise enough for finding a slow stage.

One detail is easy to get wrong. If the timer took its new starting point before calling the callback, the time the app spends in the callback would be charged to the next stage. So finish computes the duration, calls onStageFinished, and only then reads the clock again for startedAt. Suppose the legacy part takes 40 ms, the callback takes 5 ms and the CDK part takes 300 ms. Today the caller can only see that the whole call took at least 340 ms. With the new lines it receives LEGACY with 40 and then CDK with 300, and the 5 ms appear in neither.

Failures keep their present course. If startCdkAndroid throws, the exception leaves initKoinAndroid as it does now, because I catch nothing. The app has then received LEGACY and nothing else, which tells it that the start broke off in the CDK stage. An exception thrown by the callback itself also propagates and stops the start. I prefer that to swallowing it silently, and the KDoc should mention it.

The callback runs synchronously on the calling thread, and at the first two reports Koin has not been started by this function. A callback that tries to resolve a binding on LEGACY or CDK would therefore fail on a normal first start. The documentation has to say that bindings are available only from the KOIN report onwards. The timer is a local variable, so this function keeps no reference to the callback after it returns, and a lambda that captures an Activity is not held by it.

StageTimer is private, so a test has to go through initKoinAndroid, probably as an instrumented test. It should check that the stages arrive exactly once each, in the order LEGACY, CDK, KOIN, and that no duration is negative. A callback that sleeps noticeably on LEGACY should not inflate the CDK value by that amount, although such a check needs a generous margin. A call without the new argument should start as before.

@@ -31,7 +31,39 @@
 import org.koin.dsl.module
 
 /**
+ * The stages of [initKoinAndroid], in the order they run.
+ */
+enum class StartupStage {
+    /** Locale repair, the legacy context and the legacy boot. */
+    LEGACY,
+
+    /** The start of CDK. */
+    CDK,
+
+    /** The app module and the start of Koin. */
+    KOIN,
+}
+
+/**
+ * Times the stages of one start. Each call of [finish] closes the running stage and opens the next.
+ */
+private class StageTimer(private val onStageFinished: (StartupStage, Long) -> Unit) {
+    private var startedAt = System.nanoTime()
+
+    fun finish(stage: StartupStage) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        onStageFinished(stage, millis)
+        // Read again, so that the callback's own time does not count towards the next stage.
+        startedAt = System.nanoTime()
+    }
+}
+
+/**
  * The order matters: locale repair, legacy context and boot, then CDK, then Koin.
+ *
+ * [onStageFinished] is called on the calling thread after each stage, with the stage and its
+ * duration in milliseconds. Bindings can be resolved only from [StartupStage.KOIN] onwards.
+ * A stage that throws is not reported, and an exception from the callback stops the start.
  */
 fun initKoinAndroid(
     context: Context,
@@ -40,7 +72,9 @@
     isDevelop: Boolean = false,
     isCompatibilityMode: Boolean = false,
     isDebugBuild: Boolean = false,
+    onStageFinished: (StartupStage, Long) -> Unit = { _, _ -> },
 ) {
+    val stages = StageTimer(onStageFinished)
     PluralLocaleGuard.repair = AndroidLocaleDefaults::ensureUsable
 
     // The application context is stored so that a passed Activity is not kept alive.
@@ -49,6 +83,8 @@
         context.filesDir.absolutePath,
         context.getDatabasePath("wallet_core.sqlite").parentFile!!.absolutePath,
     )
+    stages.finish(StartupStage.LEGACY)
+
     val filesDir = context.filesDir.absolutePath
     val cacheDir = context.cacheDir.absolutePath
     // CDK starts before Koin, so the Cdk accessors behind the coreModule singles are ready.
@@ -56,6 +92,7 @@
         context,
         CdkConfig(isDevelop, versionName, versionCode, cacheDir, filesDir, ""),
     )
+    stages.finish(StartupStage.CDK)
 
     val appContext = context.applicationContext
     val module =
@@ -79,6 +116,7 @@
         isDevelop = isDevelop,
         appModule = module,
     )
+    stages.finish(StartupStage.KOIN)
 }
 
 fun platformModule(): Module =
